The `titleOptional` value passed to the mode's constructor is stored but never used. Until someone calls `setTitleOptionalHint`, `isTitleOptional` reports whatever the action bar context view happened to hold, which may be its default or a value left by an earlier mode. A mode should honour the hint it was created with from the start, and its stored value should track later hint changes.

The constructor copies its `titleOptional` argument into a field and stops there. Nothing passes that value to `super.setTitleOptionalHint` or to `contextView.setTitleOptional`. `isTitleOptional` reads `this.contextView.isTitleOptional()`, so the answer comes entirely from the context view. The hint only reaches the view when a caller invokes `setTitleOptionalHint`, and that override does not update the field either. So the field is written once and is never updated after a later change. The context view is handed in from outside and probably outlives a single mode. Its title-optional state is therefore whatever the last writer left there.

Here is what that means in practice. Say a previous mode called `setTitleOptionalHint(true)` on the shared view, and a new mode is constructed with `titleOptional` false. Today `isTitleOptional()` on the new mode returns true. With the fix the constructor pushes false to the view first, so it returns false. In the other direction, a fresh view that has never been told anything, paired with a constructor argument of true, currently yields the view's default. After the fix it yields true.

I considered changing `isTitleOptional` to return the field instead of asking the view. I prefer to keep the view as the source of truth, because the class comment says reads go straight to the context view, and the getters for title and subtitle follow the same rule. The fix is to apply the constructor argument to the view and to the base class's hint right away, exactly as `setTitleOptionalHint` does. I call `super.setTitleOptionalHint` rather than the override from the constructor, so no overridable method runs on a half-built subclass. Both calls happen after `contextView` is assigned, which the constructor already does near its top. In `setTitleOptionalHint` I also store the new value in the field, so the object's own record agrees with the view and the base class.

No caller-visible signature changes. Creating a mode now writes the title-optional state onto the context view. That is the intended behaviour difference: a view shared across modes no longer carries one mode's hint into the next. `getTitle`, `getSubtitle` and the custom view handling are untouched. Whether the base class's `setTitleOptionalHint` does anything beyond storing the flag still has to be checked. It is already called from the override, so calling it once more during construction should be harmless.

A test should build two modes over the same `ActionBarContextView`. The first sets the hint to true. The second is constructed with false and must report false from `isTitleOptional`. A second case should construct with true on a new view and expect true without any further call. A third should call `setTitleOptionalHint(false)` afterwards and expect false.

@@ -44,6 +44,10 @@
         // onMenuModeChange.
         this.menu.setCallback(this);
         this.titleOptional = titleOptional;
+        // The context view may be shared with earlier modes, so the hint given here is applied
+        // now; otherwise isTitleOptional would report whatever state the view was left in.
+        super.setTitleOptionalHint(titleOptional);
+        this.contextView.setTitleOptional(titleOptional);
     }
 
     @Override
@@ -129,6 +133,7 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
 }
